The small picking receipt lists the products of each category in whatever order they arrive, so a picker following it can be sent back and forth between shelves. Gifts also have to be collected, yet their entries never say where they are.

When shelf numbers are switched on for this receipt, each category should be listed in shelf order, with A-2 before A-10, products without a shelf last, and ties left as they were. Item numbers should follow the printed order. Gifts with a shelf should show it too. With shelf numbers switched off, the receipt must print as it does today.

The product loop walks m.getValue() directly, so the sequence on paper is simply the sequence of the list held in the map. Nothing in the loop looks at shelf_position before printing. The shelf only appears afterwards, as one more line under an entry whose place has already been settled. For a receipt whose job is to guide someone through a store, that is the wrong way round: the shelf is known but does not shape the route.

The second gap is in the same loop. Everything below the number, name and quantity is inside a check that the key is not "赠品", and the shelf line is in there with the barcode and ID lines. Leaving the barcode and IDs off a gift is a reasonable way to save paper, but a gift still has to be fetched from somewhere. So I want to separate the shelf from the other detail lines for gifts and leave the rest of that rule alone.

I tie the ordering to the existing shelf switch, printStyleControl.getCommodityShelfNum(), and do not add a setting. If shelf numbers are not printed, a list sorted by them would look arbitrary to the reader, and a shop that has turned them off probably does not maintain them. It also gives a clean compatibility line: with the switch off the loop receives the very same list it receives now, and gifts gain nothing.

I sort inside each category and do not pull all products into one shelf-ordered list. The loop prints a category heading before its products, and the comment there ties the number of entries to the count in that heading. Flattening the groups would break both, and would mix gifts with purchased goods. Sorting within the group improves the route while the receipt keeps its shape, and the order of the categories themselves is not touched.

The sort works on a copy. The lists come out of PrintDataUtils.sortCommodityByType, and I would have to check whether any of them is shared with the order data. Sorting in place could then reorder something that another receipt for the same order reads later. A new ArrayList per group costs very little for the size of an order, and it removes the question.

Plain string comparison is not good enough for shelf codes. "A-10" sorts before "A-2" as text, because '1' is less than '2', and that is exactly the backtracking I am trying to remove. So the comparison treats a run of digits as one number and everything else character by character. I use BigInteger for the runs because shelf_position looks like free text, and a long digit string would make Integer.parseInt throw in the middle of a print job.

The comparison also has to be a consistent ordering, since Collections.sort may reject a comparator that contradicts itself. Only the characters '0' to '9' count as digits, so any other character lies entirely below or entirely above them, and a mix of digit and non-digit always resolves the same way. Leading zeros make no difference, so "A-02" and "A-2" compare as equal and the stable sort leaves them as they arrived. When one code is a prefix of the other, the shorter one comes first.

Take a category with three products whose shelves are "A-10", "A-2" and none, with the switch on and the counter at 0. Today they print as 1, 2 and 3 in that order, so the picker passes shelf 2 to reach shelf 10 and then returns. With the new loop the "A-2" product becomes 1, the "A-10" product becomes 2, and the one without a shelf becomes 3. With the switch off, the result is still 1, 2, 3 in the arriving order.

Now take a gift whose shelf_position is "B-1". At present it gets its number, name and quantity and then the loop moves on. Under the new branch it is followed by 货架号:B-1, through the same printCommodityShelfNum step that other products use. It still gets no barcode, product ID or custom ID. A gift without shelf data, or any gift while the switch is off, prints just as before.

Bold needs a little care there. For ordinary products the loop calls setFontBoldType(0) before the ID lines, so the shelf line starts from regular weight. A gift never reaches that call, so I make it in the gift branch as well, but only when a shelf line is really going to be printed. Resetting it for every gift would send a printer command that is not sent today, even with the switch off, and whatever follows might depend on the state.

The missing-data rule is now needed in more than one place: by the sort, by the gift branch and by the shelf line itself. I therefore keep the null checks on ext and store_attr in one small accessor that returns an empty string when nothing is set, and combine it with the switch in one yes-or-no check. The shelf step then asks that check and keeps its text, 货架号: plus the value. Its conditions for ordinary products are the same as the nested ones it has now: switch on, both objects present, value not empty.

Products without a shelf go last, not first. An empty string would naturally sort ahead of everything, which would open each category with the items the picker has to search for. The comparator settles that case before comparing codes. If both are empty, the code comparison returns 0, so their relative order stays as it was.

The new helpers carry no PatchProxy check. Those calls take numeric ids that are probably unique across the program, and I do not want to invent any. The sort and the shelf checks are reached only from printing steps that can already be redirected, so a redirect of those steps still replaces the whole behaviour. The header comment says every method can be redirected and that only non-gift products get shelf lines, and both statements need correcting. Elsewhere in the program the receipt is created with new PickerReceiptStandard(orderInfo), and nothing about that construction changes.

A test should pin the order for "A-10", "A-2" and an empty shelf, with numbers following the printed order and continuing into the next category. It should cover equal codes such as "A-02" and "A-2" keeping their arrival order, a digit run too long for an int, and the group's own list being unchanged after printing. For gifts it should check the shelf line with the switch on, its absence with the switch off or no shelf, and that no barcode or ID line appears in any of these cases. Finally, a run with the switch off should issue the same printer calls as today, including no extra bold reset for gifts.

@@ -2,11 +2,12 @@
  * Builds the standard-size picking receipt for one order by overriding print steps of
  * ReceiptStandardImpl: remarks, the grouped product list, the total item count and the delivery
  * address. Products are grouped by PrintDataUtils.sortCommodityByType and numbered in one sequence
- * across groups. Each product gets its number and a wrapped name beside its quantity, and non-gift
- * products also get optional barcode, product ID, custom ID and shelf lines. Each optional line is
- * controlled by a printStyleControl switch. In the product list and the barcode step only the bold
- * type is reset, not the font size. Every method can be redirected through PatchProxy before its
- * own body runs.
+ * across groups. When shelf lines are on, each group is printed in shelf order. Each product gets
+ * its number, a wrapped name beside its quantity and an optional shelf line, and non-gift products
+ * also get optional barcode, product ID and custom ID lines. Each optional line is controlled by a
+ * printStyleControl switch. In the product list and the barcode step only the bold type is reset,
+ * not the font size. The print steps can be redirected through PatchProxy before their own bodies
+ * run; the shelf order helpers have no redirect check of their own.
  */
 package com.baidu.lbs.newretail.common_function.receipt.impl.picker;
 
@@ -20,6 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,22 @@
      * method call accessDispatch instead of its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders products by shelf position; products without one come after all others.
+     */
+    private static final Comparator<Product> SHELF_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            String leftShelf = getShelfPosition(left);
+            String rightShelf = getShelfPosition(right);
+            boolean leftEmpty = TextUtils.isEmpty(leftShelf);
+            if (leftEmpty != TextUtils.isEmpty(rightShelf)) {
+                return leftEmpty ? 1 : -1;
+            }
+            return compareShelfPosition(leftShelf, rightShelf);
+        }
+    };
 
     /**
      * The order is handed to ReceiptStandardImpl; receiptInfo and printStyleControl, which are
@@ -155,14 +176,15 @@
                 for (Map.Entry<String, List<Product>> m : map.entrySet()) {
                     // 商品分类
                     printCommodityType(m);
-                    // Every product in the group is numbered and printed in list order, matching
-                    // the count shown in the group heading.
-                    for (Product product : m.getValue()) {
+                    // Every product in the group is numbered and printed once, matching the count
+                    // shown in the group heading. Numbers follow the printed order, which is shelf
+                    // order when shelf lines are on and list order otherwise.
+                    for (Product product : sortForPicking(m.getValue())) {
                         order++;
                         // 商品序号+商品名称+商品属性+商品份数
                         printCommoditySerialNumAndNameAndCount(order, product, "赠品".equals(m.getKey()));
-                        // Products under the "赠品" key stop after the number, name and quantity
-                        // line.
+                        // Products under the "赠品" key get no barcode or ID lines, only the shelf
+                        // line after the number, name and quantity.
                         if (!"赠品".equals(m.getKey())) {
                             // 款码
                             printCommodityBarCode(product);
@@ -175,11 +197,33 @@
                             printCommodityCustomID(product);
                             // 货架号
                             printCommodityShelfNum(product);
+                        } else if (hasShelfLine(product)) {
+                            // Bold is reset only when a shelf line follows, so other gifts leave
+                            // the printer state alone.
+                            getCommand().setFontBoldType(0);
+                            // 货架号
+                            printCommodityShelfNum(product);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 按货架号排序
+     * @param products
+     * @return the given list itself when shelf lines are off, otherwise a sorted copy
+     */
+    private List<Product> sortForPicking(List<Product> products) {
+        if (!printStyleControl.getCommodityShelfNum()) {
+            return products;
+        }
+        // Sorting a copy leaves the group's own list as it is. The sort is stable, so products on
+        // the same shelf stay in list order.
+        List<Product> sorted = new ArrayList<Product>(products);
+        Collections.sort(sorted, SHELF_ORDER);
+        return sorted;
     }
 
     /**
@@ -231,17 +275,33 @@
             PatchProxy.accessDispatch(new Object[]{product}, this, changeQuickRedirect, false, 2086,
                     new Class[]{Product.class}, Void.TYPE);
         } else {
-            // With the shelf switch off, no shelf line is printed for any product.
-            if (printStyleControl.getCommodityShelfNum()) {
-                // ext, store_attr and a non-empty shelf_position are all required; if any is
-                // missing the line is skipped.
-                if (product.ext != null && product.ext.store_attr != null
-                        && !TextUtils.isEmpty(product.ext.store_attr.shelf_position)) {
-                    String shelfNum = "货架号:" + product.ext.store_attr.shelf_position;
-                    commodityShelfNum(shelfNum);
-                }
-            }
-        }
+            if (hasShelfLine(product)) {
+                String shelfNum = "货架号:" + getShelfPosition(product);
+                commodityShelfNum(shelfNum);
+            }
+        }
+    }
+
+    /**
+     * With the shelf switch off, no product has a shelf line; with it on, only products that have
+     * a shelf position do.
+     * @param product
+     */
+    private boolean hasShelfLine(Product product) {
+        return printStyleControl.getCommodityShelfNum()
+                && !TextUtils.isEmpty(getShelfPosition(product));
+    }
+
+    /**
+     * @param product
+     * @return the shelf position, or "" if ext, store_attr or shelf_position is missing
+     */
+    private static String getShelfPosition(Product product) {
+        if (product.ext == null || product.ext.store_attr == null
+                || TextUtils.isEmpty(product.ext.store_attr.shelf_position)) {
+            return "";
+        }
+        return product.ext.store_attr.shelf_position;
     }
 
     /**
@@ -284,6 +344,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 比较货架号
+     * Runs of digits compare by value and all else by character, so "A-2" is before "A-10".
+     * @param left
+     * @param right
+     */
+    private static int compareShelfPosition(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = getDigitsEnd(left, i);
+            int rightEnd = getDigitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger takes a run of any length, so a long code cannot overflow.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the side with text left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * @return the index after the run of digits 0-9 at start, or start if there is none
+     */
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
